A numeric test spec field that has a global default but no default of its own can't be blanked once it holds a value, because empty input is refused as malformed. Users should be able to clear such a field so that it follows the global setting again. All other fields should keep their present checks.

For an integer field, setValue trims the input and hands it straight to Integer.parseInt. An empty string makes that throw, and the documented result for a value that does not fit the type is false. That is sensible for a field that needs a number of its own. It is wrong for one set up with a global default in m_gdef and an empty m_def, where blank is a meaningful state: the test spec has no opinion and the global setting applies. Today, once a number has been entered there, setValue offers no way back to that state.

I want to accept blank input only where it has this meaning, so the condition needs a numeric type, a non-null m_gdef and an m_def that is present but empty. Simply letting every numeric field be empty would be shorter, but a field without a global default would then lose a check that callers probably rely on to report bad input. String and boolean fields stay out of it. Blank input is not a parse problem for them, and a string made of spaces should not be silently turned into an empty one.

Take an integer field with a global default and an empty m_def. Given "", parseInt fails today and the caller gets false; with the new check, the empty string is stored and the caller gets true. Input of three spaces goes the same way, because the check trims first and stores "" rather than the spaces. Given "abc", the new check does not match, parseInt still throws and the value is still refused.

The reading side probably already resolves an empty stored value to the global setting when the field's own default is empty, but that has to be checked, since the whole change leans on it. The method comment also needs a paragraph, because its description of the return value would otherwise suggest that blank is never correct for a number. A test should set a number, clear it, and expect true and the global value on the next read, for the integer, double and port types. It should also pin down that blank is still refused when m_gdef is null or m_def is not empty.

@@ -174,6 +174,11 @@
      *  specified value.  The change is <b>not</b> written out to disk.
      *  You must do that yourself if you want to.
      *
+     *  <p>A numeric field that has a global default, and an empty default
+     *  value of its own, can be cleared by setting it to an empty value.
+     *  This counts as syntactically correct, and getValue() then takes
+     *  the global default again.
+     *
      *  @return  <b>true</b> if the value is <i>syntactically</i> correct for
      *           the specified data type, or <b>false</b> if the value is not
      *           syntactically correct (like an integer value that is not an
@@ -184,6 +189,15 @@
      */
     public boolean setValue(TestSpec spec, String value)
     {
+        boolean numeric = m_type == TYPE_INTEGER || m_type == TYPE_DOUBLE
+                          || m_type == TYPE_PORT;
+        if (numeric && m_gdef != null && m_def != null && m_def.length()<1
+            && value.trim().length()<1) {
+            // no value of its own: the global default applies
+            spec.setOption(m_plugin.getName(), getName(), "");
+            return true;
+        }
+
         if (m_type == TYPE_INTEGER) {
             value = value.trim();
             try {
